The password prompt before the security settings is awkward to use. A rejected password (any return code other than "0" or "3") shows a separate error page and closes the prompt, so retrying a mistyped password means reopening the settings from scratch. The keyboard's Done key does nothing, so the user always has to reach for OK. OK's enabled look is only applied once something has been typed, so an empty field can show a usable OK at first. The prompt should stay open after a rejected password, with the reason shown on the field, and accept the keyboard as a way to submit.

Today the OK branch of onClick builds the "VerifyPasswordService" request and sends it with a PasswordResponseHandler. When the reply carries a return code other than "0" or "3", the handler fills an ErrorInfo with "Received returnCode:" plus the code and message, opens it as an error page, finds the dialog by the tag "VerifyPasswordView", dismisses it, and logs the message. That branch runs for both handler names, so the verification failure and a failed logout end the same way.

For the verification request this is the wrong outcome. Nearly every failure there is a password the user simply mistyped, and after the error page the prompt is gone. The user has to go back through the settings screen to get the prompt again. A password prompt should keep itself open, say what went wrong, and let the user type again.

The second gap is in how the prompt is driven. The only ways to submit are the OK TextView's click listener. The EditText has a TextWatcher but no editor action listener, so pressing Done or Enter on the keyboard does nothing useful. The third gap is smaller. The enabled state and the blue or grey colour of OK are only set inside afterTextChanged, which first runs when the text changes. Until the user types, OK keeps whatever state the layout gives it, even though the file header says OK is enabled only while the field has text.

I want one path that sends the password, so the OK button and the keyboard cannot drift apart. So I move the body of the OK branch into a private submitPassword method and call it from both onClick and a new TextView.OnEditorActionListener on passwordInput. submitPassword first reads the field and returns at once if it is empty. The disabled OK button already blocks an empty submission, but the keyboard does not go through that button, so the method has to check for itself. Past that check the logic stays as it is: getCurrentPage, createPage("VerifyPasswordService", page), the same error handling with openPage("onClick()") and logEvent, the PASSWORD parameter put into the request as typed, showProgress("Verifying..."), and disconnect with a "VerifyPasswordService" handler. I keep the "onClick()" label on the setup error so the text reported there does not change.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event for hardware keyboards and for keyboards that report Enter instead of an action id. For the key event it submits only on ACTION_DOWN but consumes both down and up, so the release cannot fall through as a second submission or a stray key. Any other action returns false and gets the default handling. I don't force an imeOptions value on the field, because that would overwrite whatever flags the layout sets; handling both Done and Go covers the usual cases.

The colour and enabled logic moves out of the watcher into a private updateOkButton, with the same "#0091ea" and "#acacac" colours and the same length check. The watcher calls it, and onCreateView also calls it once right after okButton is assigned. The first call fixes the initial state. The existing comment about okButton being assigned later in onCreateView still holds, so I keep it and drop only the sentence that moves with the logic.

In the handler, the non-"0" branch now first checks serviceName. For "VerifyPasswordService" it logs the message as before and calls showPasswordRetry, then returns without opening an error page or dismissing. showPasswordRetry clears passwordInput, puts the reply's message on the field with setError, and requests focus. Clearing the text runs the watcher, which greys out and disables OK until a new password is typed, so the same wrong password cannot be resent by accident. I clear the field before setting the error on purpose. EditText can drop a shown error when its text changes, so the opposite order could lose the message right away. If the message is null or empty, the field would show nothing useful, so I fall back to "Received returnCode:" followed by the code, taken from the text the error page uses today.

The "LogoutService" failure keeps its current behaviour: the composed error page, the dismissal of the prompt, and the log entry. I update the example comment there, because that branch now only serves the logout case. The "3" branch is untouched, so a forced logout still shows its message dialog over the open prompt.

Three places look up "VerifyPasswordView" and dismiss it: Cancel, the logout failure, and the successful verification. With the failure branch rewritten anyway, I put that lookup in a private dismissPasswordDialog with the same null check. The tag stays exactly as it is, because the dialog is shown under it elsewhere. Cancel, the logout failure and the success path all call it, and each still does nothing when no fragment carries the tag.

Two examples make the difference concrete. Say the user types a wrong password and the service answers RETURN_CODE "5", MESSAGE "Locked". Today the user gets an error page reading "Received returnCode:5 with message:Locked", the prompt is dismissed, and "Locked" is logged. With the change, "Locked" is still logged, but the prompt stays up with an empty field, the error "Locked" on it, focus in the field, and OK greyed out. Now say the user types "secret" and presses Done on the keyboard. Today nothing is sent. With the change, submitPassword sends PASSWORD "secret" exactly as pressing OK would, and a "0" reply opens the security settings through the same tablet or phone branch.

There are a few edge cases. Done on an empty field does nothing, which matches the disabled button. Pressing Done twice quickly could send two requests, but tapping OK twice can already do that, so I don't add new request-tracking state here. Text restored after recreation arrives through the watcher, which runs after onCreateView, so the OK state still follows the field. The SettingsView caller still creates the dialog and assigns settingsFragment and settingsView itself, so nothing there changes.

Two comments need updating. The file header has to mention keyboard submission and the prompt staying open on a rejected password. The example comment in the non-"0" branch now describes only the logout case.

A test should pin down several things. Done or Enter with text sends exactly one VerifyPasswordService request carrying the typed PASSWORD. Done with an empty field sends nothing. OK starts disabled and grey with an empty field. A "5"/"Locked" verification reply leaves the dialog shown, with an empty field, the error "Locked" and OK disabled. The same code on a LogoutService reply still opens the composed error page and dismisses the dialog. A "0" reply still dismisses the dialog before the security settings appear.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter a password before the security settings open. The OK button, enabled
- * only while the field has text, sends the password to a verification service.
- * PasswordResponseHandler then opens the SecuritySettingsFragment, reports an error, or on return
+ * only while the field has text, or the keyboard's Done action sends the password to a verification
+ * service. PasswordResponseHandler then opens the SecuritySettingsFragment, shows a rejection on the
+ * field while keeping the dialog open for another try (other failures are reported), or on return
  * code "3" shows a message and logs the user out. The logout request reuses the same handler class
  * under the name "LogoutService", whose success path clears the session and dispatches to a login
  * screen. Both dismissal paths find the dialog by the tag "VerifyPasswordView", so it must be
@@ -20,10 +21,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,15 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // okButton is assigned further down in onCreateView. This is still in time because
-                // the callback only runs when the text changes, after that assignment. An empty
-                // field disables OK and greys it out.
-                if (passwordInput.getText().toString().length() > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(Color.parseColor("#0091ea"));
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(Color.parseColor("#acacac"));
-                }
+                // the callback only runs when the text changes, after that assignment.
+                updateOkButton();
             }
         });
         cancelButton = (TextView) view.findViewById(R.id.settngs_pwd_cancel);
@@ -91,6 +87,27 @@
 
         okButton = (TextView) view.findViewById(R.id.settngs_pwd_ok);
         okButton.setOnClickListener(this);
+        // Start from the same state the watcher keeps, so OK is not usable before anything is typed.
+        updateOkButton();
+
+        // The keyboard's Done or Go action, or a hardware Enter, submits just like OK. An empty
+        // field is ignored, matching the disabled OK button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Phones drop the dialog title bar. The feature has to be requested here, before the
         // dialog's content is set.
@@ -108,34 +125,10 @@
         // does nothing if no fragment carries that tag.
         int id = view.getId();
         if (id == R.id.settngs_pwd_cancel) {
-
-            androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("VerifyPasswordView");
-            if (fragment != null) {
-                fragment.dismiss();
-            }
+            dismissPasswordDialog();
         }
         if (id == R.id.settngs_pwd_ok) {
-
-            // Get a handle to the current page
-            ErrorInfo page = getCurrentPage();
-
-            // A setup error is shown and logged, and no request goes out.
-            Connector connector = createPage("VerifyPasswordService", page);
-            if (page.isError()) {
-                openPage("onClick()", page);
-                logEvent(page.message);
-            } else {
-                // The typed password goes into the request under PASSWORD exactly as entered. The
-                // handler is named "VerifyPasswordService", so a successful reply takes the
-                // verification branch.
-                ParamMap pm = connector.getRequest();
-                String value = passwordInput.getText().toString();
-                pm.map.put("PASSWORD", value);
-                // Show progress dialog
-                showProgress("Verifying...", null);
-                // Send the request with a response handler.
-                connector.disconnect(pm, new PasswordResponseHandler(this, "VerifyPasswordService"));
-            }
+            submitPassword();
         }
     }
 
@@ -221,18 +214,22 @@
                     }
 
                     if (!returnCode.equals("0")) {
+                        if ("VerifyPasswordService".equals(serviceName)) {
+                            // A rejected password keeps the dialog open and shows the reason on
+                            // the field, so the user can type it again.
+                            logEvent(message);
+                            showPasswordRetry(returnCode, message);
+                            return;
+                        }
                         ErrorInfo errorInfo = getCurrentPage();
                         errorInfo.setFailure();
-                        // For example, code "5" with message "Locked" produces "Received
-                        // returnCode:5 with message:Locked".
+                        // For example, a failed logout with code "5" and message "Locked" produces
+                        // "Received returnCode:5 with message:Locked".
                         errorInfo.message = "Received returnCode:" + returnCode + " with message:" + message;
                         openPage("handleMessage()", errorInfo);
                         // The password dialog is closed after the error is shown, so it does not
                         // stay open.
-                        androidx.fragment.app.DialogFragment fragment1 = (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("VerifyPasswordView");
-                        if (fragment1 != null) {
-                            fragment1.dismiss();
-                        }
+                        dismissPasswordDialog();
                         logEvent(message);
                         return;
                     }
@@ -258,11 +255,8 @@
                     else if ("VerifyPasswordService".equals(serviceName)) {
                         //Show the next screen, which is security screen and close this dialog
 
-                            androidx.fragment.app.DialogFragment fragment2 = (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("VerifyPasswordView");
                             // The password dialog closes before the security settings appear.
-                            if (fragment2 != null) {
-                                fragment2.dismiss();
-                            }
+                            dismissPasswordDialog();
                             // Load the screen into the content view area
                             if (isTablet(requireActivity())) {
                                 // On tablets the security settings replace the notifications area
@@ -290,6 +284,74 @@
     }
 
     /**
+     * Enables OK and colours it blue while the field has text. An empty field disables OK and
+     * greys it out.
+     */
+    private void updateOkButton() {
+        if (passwordInput.getText().toString().length() > 0) {
+            okButton.setEnabled(true);
+            okButton.setTextColor(Color.parseColor("#0091ea"));
+        } else {
+            okButton.setEnabled(false);
+            okButton.setTextColor(Color.parseColor("#acacac"));
+        }
+    }
+
+    /**
+     * Sends the typed password for verification. Both the OK button and the keyboard use it, and
+     * it does nothing while the field is empty.
+     */
+    private void submitPassword() {
+        String value = passwordInput.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+
+        // Get a handle to the current page
+        ErrorInfo page = getCurrentPage();
+
+        // A setup error is shown and logged, and no request goes out.
+        Connector connector = createPage("VerifyPasswordService", page);
+        if (page.isError()) {
+            openPage("onClick()", page);
+            logEvent(page.message);
+        } else {
+            // The typed password goes into the request under PASSWORD exactly as entered. The
+            // handler is named "VerifyPasswordService", so a successful reply takes the
+            // verification branch.
+            ParamMap pm = connector.getRequest();
+            pm.map.put("PASSWORD", value);
+            // Show progress dialog
+            showProgress("Verifying...", null);
+            // Send the request with a response handler.
+            connector.disconnect(pm, new PasswordResponseHandler(this, "VerifyPasswordService"));
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag "VerifyPasswordView", if there is one.
+     */
+    private void dismissPasswordDialog() {
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("VerifyPasswordView");
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows a rejected password on the field and clears it for another try. Without a message, the
+     * return code is shown instead.
+     */
+    private void showPasswordRetry(String returnCode, String message) {
+        String text = (message != null && message.length() > 0) ? message : "Received returnCode:" + returnCode;
+        // Clearing first runs the watcher, which disables OK, and keeps the change from
+        // dropping the error set next.
+        passwordInput.setText("");
+        passwordInput.setError(text);
+        passwordInput.requestFocus();
+    }
+
+    /**
      * Device type comes from a boolean resource, so it follows whichever resource qualifiers
      * define R.bool.isTablet.
      */
